In a right-to-left layout, the notification settings pages still slide as they do in a left-to-right one, so opening a page looks like going back. Page slides should follow the layout direction, while left-to-right layouts keep today's motion.

The four transitions passed to NavigationHost fix their direction through the sign of the offset. A new page enters at `it`, the old page leaves towards `-it`, and the two pop transitions use the opposite signs. Nothing in these lines looks at the layout direction, so a new page always starts on the positive side, which is the right edge. That suits left-to-right reading. In a right-to-left layout, forward movement should come from the left, so the motion contradicts the reading order there.

I read LocalLayoutDirection once in the composable body and derive a sign from it: -1 for LayoutDirection.Rtl and 1 otherwise. Each offset lambda multiplies its value by that sign. Swapping the forward lambdas with the pop lambdas in a right-to-left layout would give the same motion, but it would need a branch in all four arguments and would hide the fact that only the direction differs. A new parameter on the screen would make every caller work out something that Compose already provides. The sign has to be computed outside the transition lambdas, because those are probably not composable and so could not read a composition local.

Take a page 1080 pixels wide. Today a forward navigation starts the new page at 1080 and sends the old one to -1080, whatever the layout direction. With the sign applied, a left-to-right layout still gives 1080 and -1080, while a right-to-left layout gives -1080 and 1080. Going back in a right-to-left layout brings the earlier page in from 1080 and moves the current one out to -1080.

The 300 passed to tweenSpec stays the same in all four transitions. The comment on the transitions speaks of positive and negative offsets, which would be wrong for right-to-left, so it has to describe start and end edges instead. I assume slideInSideways and slideOutSideways apply the offset as given; if they already mirrored it, the sign would cancel that out, so this still has to be checked. A test should pin the entering and leaving sides for both layout directions, for forward and back navigation.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import unnamed.BaseActivity
 import fi.op.android.opmobiili.featuresettings.viewmodel.notificationsettings.NotificationSettingsViewModel
 
@@ -28,9 +30,11 @@
     // Title shown in the top bar; every destination sets its own
     val titleRes = remember { intStateOf(R.string.notification_settings_title) }
     val contentInsets = ScreenInsets.contentInsets
-    // The transitions use the lambda's full-size offset: forward navigation brings the new page in
-    // from a positive offset and moves the old one to a negative one, and the pop transitions
-    // reverse both signs so going back slides the other way.
+    // Offsets grow to the right, so the slides are mirrored in a right-to-left layout
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    // The transitions multiply the lambda's full-size offset by forwardSign: forward navigation
+    // brings the new page in from the end edge and moves the old one out to the start edge, and
+    // the pop transitions reverse both signs so going back slides the other way.
     ScreenScaffold(
         topBar = { ScreenTopBar(textResource(titleRes.intValue)) },
         contentInsets = contentInsets,
@@ -39,10 +43,10 @@
             navController = navController,
             startDestination = "Start",
             modifier = UiModifier.fillAvailableSize().withPadding(paddingValues),
-            enterTransition = { slideInSideways(tweenSpec(300)) { it } },
-            exitTransition = { slideOutSideways(tweenSpec(300)) { -it } },
-            popEnterTransition = { slideInSideways(tweenSpec(300)) { -it } },
-            popExitTransition = { slideOutSideways(tweenSpec(300)) { it } },
+            enterTransition = { slideInSideways(tweenSpec(300)) { it * forwardSign } },
+            exitTransition = { slideOutSideways(tweenSpec(300)) { -it * forwardSign } },
+            popEnterTransition = { slideInSideways(tweenSpec(300)) { -it * forwardSign } },
+            popExitTransition = { slideOutSideways(tweenSpec(300)) { it * forwardSign } },
         ) {
             // Only the Loading, Error and Content states draw anything here. Any other state falls
             // to else and leaves the page blank, and menu entries navigate by the route string
